The combined description and specification cell always turns the description into a link to the part's PartInfo page. Some pages only need to show the text, for example a printed sheet or a view whose users have no use for that page. Let a page choose to show the cell without that link, while badges, specification and the readme icon stay as they are. Existing pages must keep the link.

The render lambda in the constructor ends by naming the url after the description and printing one fixed pattern: an anchor with an href and a target, then the specification. No condition guards that print, so every cell this field renders carries the link to PartInfo. A page that wants the same merged cell as plain content has to give up the field altogether and rebuild the badges and the coloured specification itself, which is a lot to repeat just to lose an anchor.

What I want is a boolean on the field, on by default, which the lambda consults when it prints. The default matters because the year report and the coupon pages construct this field with only an owner, a title and a code column, and they should go on getting the link without touching anything. I considered another constructor argument, but the constructor already takes several strings in a row, and a property with a getter and setter reads better at the call site. I also considered treating an empty part code as the signal to drop the link. That would quietly alter what existing pages print for such rows, and it would not help a page whose rows do have codes, so I leave that case alone.

The flag must be read inside the lambda as a field, not copied into a local variable while the constructor runs. The comment on partCode records that the link code is captured from the constructor argument, so a later change to that field has no effect on it. Repeating that here would make the setter useless, because a page can only call it once construction is over. Reading the field at render time means the setter applies to every later render.

Take a record with description Bolt, no badges and specification M6. Today the cell is an anchor around Bolt, a space, then the coloured M6. With the link on, that stays exactly the same. With it off, the cell is Bolt, a space, then the coloured M6. If the record earns the 外发 badge, the span is already at the front of desc by the time of the print, so the unlinked form shows the badge and then Bolt. With an empty specification both forms end in the same single space. Printing desc directly is as safe as before, since it is the same string that becomes the link name, and passing it as a format argument means a percent sign in a description is not read as a pattern.

The comment at the top of the file says the lambda writes a link to PartInfo, which will no longer hold for every field, so it needs a sentence about the choice. A test should render one record with the default and check that the anchor is there, then switch the link off on the same field and check that the PartInfo anchor is gone while the badge, description and specification remain in order. A record with a readme address is worth including too, to pin down that its icon link survives the switch.

@@ -3,7 +3,8 @@
  * set up in the constructor writes an optional readme icon link first. It then writes a link to
  * the PartInfo site carrying the part code, with red badges placed before the escaped description,
  * and the escaped, coloured specification after it. getText reuses that lambda when one is
- * present, and otherwise joins the two fields as plain text.
+ * present, and otherwise joins the two fields as plain text. With partLink switched off, the
+ * badges, description and specification are written without the PartInfo link around them.
  */
 package site.obvoro.common.pdm.ui;
 
@@ -29,6 +30,11 @@
      * change which column supplies the link code.
      */
     private String partCode;
+    /**
+     * Whether the description links to the PartInfo site. The render lambda reads this field on
+     * each render, so it can be switched after construction.
+     */
+    private boolean partLink = true;
 
     public DescSpecField(UIComponent owner, String name, String partCode) {
         this(owner, name, "descSpec", partCode);
@@ -78,9 +84,26 @@
             if( "194005".equals(record.getString("CorpNo_")) && record.getInt("SalesStatus_") == 5 ) {
                 desc = "<span style='border: 1px solid red; color: red; padding: 0px 0.125em; margin-right: 0.25em;'>外发</span>" + desc;
             }
-            url.setName(desc);
-            html.println("<a href=\"%s\" target=\"%s\">%s</a> %s", url.getUrl(), url.getTarget(), url.getName(), spec);
+            if (partLink) {
+                url.setName(desc);
+                html.println("<a href=\"%s\" target=\"%s\">%s</a> %s", url.getUrl(), url.getTarget(), url.getName(), spec);
+            } else {
+                // desc already carries its badges, so only the anchor is left out.
+                html.println("%s %s", desc, spec);
+            }
         });
+    }
+
+    public boolean isPartLink() {
+        return partLink;
+    }
+
+    /**
+     * Pass false to show the description as plain content instead of a link to the PartInfo site.
+     * The readme icon link is not affected.
+     */
+    public void setPartLink(boolean partLink) {
+        this.partLink = partLink;
     }
 
     /**
